When a room message arrives that the client cannot handle, today's diagnostics say too little. An unknown message type is reported only as a bare signed number, with no hint of which packet it came in. Bytes for a table whose window is already closed are thrown away silently. Both cases should leave a readable trace, so protocol mismatches and late table traffic can be told apart.

handleData receives the packet number from the connection as its second argument, but never uses it. Two paths in that method lose information. The default branch throws an IOException whose text is "room protocol error: " followed by the type. That type was read with readByte, so it is a signed number: a 'Z' shows as 90 and a byte of 0xC8 shows as -56. Every known message is a character constant, so whoever reads the exception has to translate the number back by hand. They also cannot tell which packet in the stream was bad. The '+' branch, when the row has no open game, reads the rest of the stream in an empty loop and says nothing. A late burst of game traffic after a leave looks exactly like nothing having happened.

For the '+' case I want to count the bytes the loop drains. Then I print one line to System.err with the command byte, the table number and the packet number. The file already reports through error.printStackTrace, which writes to the same stream, so plain System.err keeps to its style. A dialog would be wrong here: handleData is probably driven from the connection's reader thread, and the comment in reportError warns that windows made off the event thread deadlock. Going through reportError would show no dialog from that thread anyway, and it would print a stack trace for something that is not a fault. The draining itself stays the same, and the branch still just breaks afterwards.

For the default branch I keep the "room protocol error: " prefix and the numeric type, so anything that matches on the start of the text still works. After the number I add the character in quotes when it lies in the printable range 32 to 126, and then " in packet " with the packet number. A byte of 90 in packet 7 gives "room protocol error: 90 ('Z') in packet 7" instead of "room protocol error: 90". A byte of -56 in packet 7 fails the printable test and gives "room protocol error: -56 in packet 7". The exception type stays IOException, so the connection's handling of it should be unchanged. The branch gets braces like the other cases so that its local has a clear scope.

For edge cases: a '+' for a closed table with nothing after the command logs "dropped 0 bytes", which is still worth knowing. row.number is read only in the else branch. row has already been dereferenced there through row.game, so this adds no new failure. A negative type never takes the character form, because the test is a range check on the int value before the cast. Casting only inside that range keeps values such as -56 from printing as a stray char.

A test should feed a packet whose first byte is an unused letter and check that the message starts with the old prefix and contains both the quoted character and the packet number. Another should send '+' for a table with no open game and check that handleData returns normally having consumed the whole stream.

@@ -548,9 +548,14 @@
 				// The game reads the rest of the message from in.
 				row.game.handleMessage(command, in);
 			} else {
-				// sent before the server took our leave: the window is closed, so the rest is dropped
+				// sent before the server took our leave: the window is closed, so the rest is dropped.
+				// The dropped bytes are counted and reported, so late table traffic leaves a trace.
+				int dropped = 0;
 				while (in.read() >= 0) {
+					dropped++;
 				}
+				System.err.println("room: dropped " + dropped + " bytes of command " + command + " for closed table "
+						+ row.number + " in packet " + packet);
 			}
 			break;
 		}
@@ -587,8 +592,12 @@
 			new InfoDialog(name + ": " + in.readUTF(), this);
 			break;
 		}
-		default:
-			throw new IOException("room protocol error: " + type);
+		default: {
+			// The type is shown as its signed number and, when printable, as the character the
+			// server sent, followed by the packet it came in.
+			String shown = type >= 32 && type < 127 ? " ('" + (char) type + "')" : "";
+			throw new IOException("room protocol error: " + type + shown + " in packet " + packet);
+		}
 		}
 	}
 
